The floaty player always sits at its low position and is always allowed on screen. The player host knows a high position, but nothing can select it, so the player can cover whatever a screen puts at its bottom edge. Let parts of a screen ask the host to raise or hide the floaty player, and withdraw that request later. Several parts may ask at once without undoing each other. The screen must be able to learn when the outcome changes. With no requests, the player stays low and allowed, as today.

The host answers two questions about the floaty player: how far from the bottom it sits, and whether it may be displayed. Both answers are frozen. floatyPlayerPosition is a private var that starts at FloatyPlayerPosition.LOW, and floatyPlayerBottomMargin copies bottomMarginPx from it once, while the host is being built. The comment there says so outright: the LOW value holds for the whole lifetime. floatyPlayerAllowedToDisplay is a val set to true. So HIGH can never reach the player, and a screen with something of its own at the bottom cannot make room.

Making floatyPlayerPosition public would not be enough, because the margin is a copied Int. Assigning HIGH later would change the property, and getFloatyPlayerBottomMargin would still return the LOW pixels. The margin has to be worked out when it is asked for, so the copy goes and the getter reads bottomMarginPx from the current position. I must not turn floatyPlayerBottomMargin into a property with a custom getter, since its generated accessor would collide with the overriding function of the same JVM name. Reading the position inside the function avoids that.

The next question is who owns the state. A plain setter works for one caller, but two parts of a screen can overlap in time. If a bottom bar and a panel both need the player raised and the panel closes first, a setter lets the panel drop the player back over the bar. I prefer to keep a set of requesters for raising and another for hiding, and derive the answer: HIGH while the raise set has any entry, LOW otherwise, and allowed only while the hide set is empty. A counter would handle overlap too, but a part that asks twice and withdraws once would leave it stuck. With a set, repeated asks under one key count once.

Take an example where LOW resolves to 24 pixels and HIGH to 80. Under the present lines getFloatyPlayerBottomMargin returns 24 every time, whatever happens on the screen. Under the new lines it returns 24 at first. After setFloatyPlayerRaised("bar", true) it returns 80, and it still returns 80 after "panel" asks as well and then withdraws. Only when "bar" withdraws does it return to 24. Hiding works the same way: isFloatyPlayerAllowedToDisplay gives true today in every case, and will give false from the first hide request until the last one is withdrawn.

A changed answer is only useful if somebody asks again. The host is on the answering side, and I do not know when the player library re-reads these values; that still has to be checked against the library. For that reason the host gets an onFloatyPlayerChanged lambda that the screen can set, doing nothing by default, just as onPlayerModeChanged does. I keep it as a property and leave the constructor alone. AutoDismissUtil, a Java class, keeps a TwoPlayerFragHost in a field and takes one in its constructor, and Java code that builds hosts would not benefit from a Kotlin default argument, so a second constructor parameter could break such callers.

The lambda should run only when an answer really changes, not on every request. The shared helper compares whether the set is non-empty before and after the update and calls the lambda only if that differs. A second requester, a repeated request or a withdrawal by somebody who never asked stays silent. The set is updated before the call, so a listener that reads the margin straight away gets the new value. Raising while the player is hidden still notifies, which is right because the margin did change.

One small shift in timing follows. Today building the host touches the enum, and its constants resolve their dimensions at that moment. Afterwards that happens when the margin is first read. The comment about the application context having to exist by the enum's first use remains correct, and the need merely comes later, so I see no risk there.

Some limits are deliberate. A part that goes away without withdrawing leaves its request in force for as long as the host lives, so the comment on the new functions has to say that requests must be withdrawn. The sets are unsynchronised, which suits calls from the main thread, where screen code probably runs anyway. The tutorial flag stays a fixed true, since this is about the floaty player only. The header comment claims the floaty player is always allowed, so it needs correcting too.

Tests should pin down the untouched host first: LOW margin, display allowed. Then two overlapping raise requests, where withdrawing one keeps HIGH and withdrawing the other restores LOW, and the same pattern for hiding. A counting lambda should see exactly one call when the first request arrives and one when the last goes, with none for duplicates or unknown requesters. Finally, a raise request should leave the display answer alone, and a hide request should leave the margin alone.

@@ -1,6 +1,8 @@
 /*
  * Answers the player library's host questions mostly with fixed values: it is never fullscreen,
- * has a zero window inset, and always allows the floaty player, the tutorial and voice features.
+ * has a zero window inset, and always allows the tutorial and voice features.
+ * The floaty player sits low and is allowed to display, unless a part of the screen has asked for
+ * it to be raised or hidden.
  * Player mode changes are passed on to the constructor's lambda, which does nothing by default.
  * When the player builds its menu, a search item is added that starts a manual voice search.
  */
@@ -18,11 +20,19 @@
 
 class TwoPlayerFragHost(val onPlayerModeChanged: (PlayerMode?) -> Unit = {}) : PlayerFragmentHost {
 
-    private var floatyPlayerPosition = FloatyPlayerPosition.LOW
-    // The margin is read once, when the host is built, from the position set above, so it keeps
-    // the LOW value for the host's whole lifetime.
-    private val floatyPlayerBottomMargin = floatyPlayerPosition.bottomMarginPx
-    private val floatyPlayerAllowedToDisplay = true
+    // Called after the floaty player's position or its permission to display has changed, so that
+    // the screen can have the player laid out again.
+    var onFloatyPlayerChanged: () -> Unit = {}
+
+    // The parts of the screen that currently want the floaty player raised or hidden. One entry is
+    // enough to raise or hide it, so overlapping requests do not undo each other.
+    private val raiseRequesters = mutableSetOf<String>()
+    private val hideRequesters = mutableSetOf<String>()
+
+    private val floatyPlayerPosition: FloatyPlayerPosition
+        get() = if (raiseRequesters.isEmpty()) FloatyPlayerPosition.LOW else FloatyPlayerPosition.HIGH
+    private val floatyPlayerAllowedToDisplay: Boolean
+        get() = hideRequesters.isEmpty()
     private val playerTutorialAllowedToDisplay = true
 
     // Each constant turns its dimension resource into pixels in its constructor. Enum constants
@@ -36,13 +46,26 @@
         val bottomMarginPx: Int = context.resources.getDimensionPixelSize(bottomMargin)
     }
 
+    // Asks for the floaty player to sit at its high position, or withdraws that request. The
+    // requester is any name that is unique to the calling part of the screen. A request holds until
+    // the same requester withdraws it.
+    fun setFloatyPlayerRaised(requester: String, raised: Boolean) {
+        updateRequest(raiseRequesters, requester, raised)
+    }
+
+    // Asks for the floaty player not to be displayed, or withdraws that request. Requesters work
+    // as they do for setFloatyPlayerRaised, but the two kinds of request are kept apart.
+    fun setFloatyPlayerHidden(requester: String, hidden: Boolean) {
+        updateRequest(hideRequesters, requester, hidden)
+    }
+
     override fun isFullscreen(): Boolean = false
 
     override fun onPlayerUIModeChange(playerMode: PlayerMode?) {
         onPlayerModeChanged(playerMode)
     }
 
-    override fun getFloatyPlayerBottomMargin(): Int = floatyPlayerBottomMargin
+    override fun getFloatyPlayerBottomMargin(): Int = floatyPlayerPosition.bottomMarginPx
 
     override fun isFloatyPlayerAllowedToDisplay(): Boolean = floatyPlayerAllowedToDisplay
 
@@ -70,6 +93,19 @@
 
     override fun isHoundifyEnabled(): Boolean = true
 
+    private fun updateRequest(requesters: MutableSet<String>, requester: String, active: Boolean) {
+        val wasRequested = requesters.isNotEmpty()
+        if (active) {
+            requesters.add(requester)
+        } else {
+            requesters.remove(requester)
+        }
+        // Only the first request and the last withdrawal change what the player is told.
+        if (requesters.isNotEmpty() != wasRequested) {
+            onFloatyPlayerChanged()
+        }
+    }
+
     companion object {
         private val LOG_TAG = TwoPlayerFragHost::class.java.getSimpleName()
 
